The chat screen test covers only a conversation where the other member has written and I reply from the screen. It never checks a conversation that already holds messages in both directions, so a screen that drops or misorders the signed-in member's own stored messages would pass. Its server check also just assumes the newest chat record is the one sent from the screen, without confirming that sending stored exactly one record or that the API message is the one before it. I want both gaps covered, and the screen set-up shared rather than copied.

The single test today registers one member, signs in another, and posts one message from the other member to me through message/sendmessage.json. It then builds an intent with two MemberMessageInfo extras, starts ChatActivity through Robolectric, pulls the ListView out of the PullToRefreshListView, and waits for one row. After typing into et_sendmessage and clicking btn_send, it waits for a second row, checks that the input is cleared, and reads the last record of the server's "chat" collection to confirm fromid and content.

The first weakness sits in the loaded conversation. It only ever contains a message whose sender is the other member. Whatever the screen does to tell incoming from outgoing messages, the path where a stored message was sent by the signed-in member is never loaded from the server. A reply that comes back with my own messages, or with both sides in sequence, is never looked at. That is the likeliest place for a list adapter to go wrong, and a test of this screen should pin it down.

The second weakness is the server check. The comment says the last chat record is taken as the sent message and the API one came before it, but neither half is asserted. If the screen stored the message twice, or stored nothing and the last record were still the API message, the content check would catch only the second case. I want to record the size of the "chat" collection just before typing and require exactly one more record afterwards. I also want to check that the record before the new one has the other member's id as fromid and the API content "周末一起跑步吗？". That turns the comment's claim into an assertion, and I rewrite the comment so it says what is now checked.

For the new case I add a second test method rather than growing the first one. It registers 13712000013 and signs in 13712000014, numbers unused so far in the file. It posts two messages through the API, first from the other member to me ("明早几点出发？"), then from me to the other member ("六点半，操场见"). Then it opens the chat on that pair, waits for two rows, and expects them in that order at rows 0 and 1. On the server side it checks that the last two chat records carry the other id and then my id as fromid. The order in which the screen shows loaded messages is probably oldest first. The existing test already implies it, since the loaded message sits at row 0 and the newly sent one lands below it at row 1. So that order is the one I assert.

Since two tests now open the screen, the intent building and the list lookup move into two small private helpers, open and rows. The comment about passing both sides as message members that carry only a user id goes with the intent code into open. The first test keeps its explanation of why the looper is run until rows appear, because waitFor is still called inline there. I call the list helper rows rather than list so it does not read as the local ListView variable of the same name.

I also considered starting the same activity a second time inside the first test to see the sent message survive a reload. That would mix two screens in one method, and it would still not cover a stored message from me that was never typed on this screen. A separate test with its own pair of members stays independent of what the first test leaves in the server's records, apart from the tail of the collection that each test reads right after its own posts.

Take the existing flow as an example. Suppose the "chat" collection holds N records once the API message is posted and the screen has loaded. Today the test only needs record N (or whatever is last) to have my id and "好，七点见". With the new lines, before is N, and after sending the size must be N + 1. Record N + 1 must hold my id and the typed text, and record N must hold the other id and "周末一起跑步吗？". If the click stored the message twice, the size would be N + 2 and the test would fail. Today it would pass.

In the new test, the two API posts leave the collection ending with the other member's message and then mine. The screen must then show "明早几点出发？" at row 0 and "六点半，操场见" at row 1. A screen that kept only incoming messages would show one row, and the wait for two rows would not be met.

Nothing outside the test changes. Both methods still rely on TestSupport.register, signIn, post and waitFor, and on AppTestRunner.SERVER.records, exactly as the present test calls them. The member, content and new helpers stay private. The only new Java used is an int local and the List and Map imports already present.

@@ -2,7 +2,9 @@
  * Drives the chat screen against the local server. A second member sends the signed-in member a
  * message through the API, and the screen opened on that pair loads it. A message typed and sent
  * from the screen then appears as a second row, clears the input, and is stored by the server with
- * the sender's id.
+ * the sender's id, exactly once and right after the message that came through the API. A second
+ * conversation, holding one stored message in each direction, loads both rows in the order they
+ * were sent.
  */
 package com.evronia.sport.old;
 
@@ -42,34 +44,66 @@
 		// member to me.
 		TestSupport.post("message/sendmessage.json", Map.of("memberid", other.get("userid").getAsString(),
 				"otherid", me.getUserid(), "message", "周末一起跑步吗？"));
-		// Both sides are passed as message members that carry only a user id.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("user", member(me.getUserid()))
-				.putExtra("other_user", member(other.get("userid").getAsString()));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ChatActivity chat = open(me.getUserid(), other.get("userid").getAsString());
+		ListView list = rows(chat);
 		// Rows come from a real network reply, so the looper is run until the one stored message
 		// is shown.
 		TestSupport.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("周末一起跑步吗？", content(list, 0));
 
+		int before = AppTestRunner.SERVER.records("chat").size();
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好，七点见");
 		chat.findViewById(R.id.btn_send).performClick();
 		TestSupport.waitFor(() -> list.getChildCount() == 2);
 		assertEquals("好，七点见", content(list, 1));
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		// The last chat record is taken as the sent message; the one posted through the API came
-		// before it.
+		// Sending stores exactly one chat record, and the one posted through the API is the record
+		// just before it.
 		List<JsonObject> stored = AppTestRunner.SERVER.records("chat");
+		assertEquals(before + 1, stored.size());
+		JsonObject received = stored.get(stored.size() - 2);
+		assertEquals(other.get("userid").getAsString(), received.get("fromid").getAsString());
+		assertEquals("周末一起跑步吗？", received.get("content").getAsString());
 		JsonObject sent = stored.get(stored.size() - 1);
 		assertEquals(me.getUserid(), sent.get("fromid").getAsString());
 		assertEquals("好，七点见", sent.get("content").getAsString());
+	}
+
+	@Test
+	public void conversationWithBothDirectionsLoadsInOrder() throws Exception {
+		JsonObject other = TestSupport.register("13712000013", "pw");
+		MemberInfo me = TestSupport.signIn("13712000014");
+		String otherId = other.get("userid").getAsString();
+		// One message in each direction, the other member's first.
+		TestSupport.post("message/sendmessage.json", Map.of("memberid", otherId,
+				"otherid", me.getUserid(), "message", "明早几点出发？"));
+		TestSupport.post("message/sendmessage.json", Map.of("memberid", me.getUserid(),
+				"otherid", otherId, "message", "六点半，操场见"));
+		ListView list = rows(open(me.getUserid(), otherId));
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		assertEquals("明早几点出发？", content(list, 0));
+		assertEquals("六点半，操场见", content(list, 1));
+		List<JsonObject> stored = AppTestRunner.SERVER.records("chat");
+		assertEquals(otherId, stored.get(stored.size() - 2).get("fromid").getAsString());
+		assertEquals(me.getUserid(), stored.get(stored.size() - 1).get("fromid").getAsString());
 	}
 
 	private static MemberMessageInfo member(String id) {
 		return JsonUtil.fromJsonClass("{userid:'" + id + "'}", MemberMessageInfo.class);
 	}
 
+	// Both sides are passed as message members that carry only a user id.
+	private static ChatActivity open(String myId, String otherId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("user", member(myId))
+				.putExtra("other_user", member(otherId));
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	private static ListView rows(ChatActivity chat) {
+		return ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	private static String content(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
 	}
